Starting detection is fragile while the brand is being looked up. If the preloaded list has no entry for this screen, the user is told the file is damaged, although the local folder is never tried; it should be tried first. Tapping start again during a local load begins a second one, and a load still running when the user leaves can change the shared brand behind another screen. We want one local load at a time, only its first brand used, and a load dropped silently once the screen is closing or no longer showing.

The start button has two sources for a brand: the preloaded list, and the local folder named by CAR_DIR. Whichever one answers, the brand goes into Constant.carBrand and authorization is requested. The result comes back later as an event, and the handler reads the brand from that same global instead of from the event. So between the request and the result nobody may write a different brand there, and the present code leaves several ways for that to happen.

The first gap is about where we look. When the preloaded list is non-empty but holds no SW_CODE entry, the code shows file_damage and stops, and its own comment says it does not fall back. A null or empty list, by contrast, does go to the local folder. That is an odd split: a list of unrelated brands says no more about the local files than an empty list does, yet only one of them leads to a look at the disk.

Take a list whose single entry has the software code "Other", with traversal equal to 1. Today isExist stays false and the user gets the damage toast at once. After the change the same tap calls loadLocalObdDir, and the toast appears only if that load also ends without a brand. If the folder does deliver one, authorization starts for it just as it would with an empty list.

The second gap is repeated taps. Each call to loadLocalObdDir subscribes a fresh subscriber, and nothing remembers that one is already running. Two quick taps give two loads, each of which writes Constant.carBrand and asks for authorization. The user pressed the button twice only because nothing had happened yet, so the second load has no value.

The isCompleted flag makes this worse because it belongs to the activity while it describes a single load. Suppose load A delivers its brand and sets the flag to true, then a second tap resets it to false before A completes. A's onCompleted now reads false, shows the damage toast for a load that succeeded, and sets the flag to true. If load B then fails, its onError finds true and stays silent. Both messages are wrong.

The third gap is lifetime. The subscription returned by subscribe is thrown away, so nothing can stop a load when the user walks off. A late onNext still overwrites Constant.carBrand and requests authorization, even if another screen has meanwhile put its own brand there. A late failure shows a damage toast over whatever the user is looking at by then.

All three of these load problems come from the same missing idea: the activity does not know which load is current. I therefore replace the boolean with a reference, mBrandLoad, to the running subscriber. Null means no load is pending, and a subscriber that is not the one in the field has no say any more. That covers the tap guard, the stale callbacks and the cancellation with one piece of state.

Moving isCompleted into the subscriber would be the smaller step, and it would cure the crossed toasts. It would not stop parallel loads or a late write to the global, though, so I would need a second field for those anyway. Disabling the start button during a load is another option, but it has to be re-enabled on every path and does nothing about a screen that has already gone.

The anonymous subscriber becomes a small inner class, BrandLoadSubscriber, so the field can have its type. Its three callbacks all pass through endLoad, which answers true only for the first outcome of the current load and clears the field as it does so. With the trace above, A's brand clears the field, a later tap makes B current, and A's completion finds that it is not current and says nothing. B then reports its own result, whatever that is.

This also settles a stream that emits more than one brand. Today every onNext overwrites the global and requests authorization again, which is exactly the change in between that the handler cannot tolerate. From now on only the first brand counts, matching the first match rule that already applies to the preloaded list. I do not unsubscribe at that point, so the normal completion, including super.onCompleted, still runs; it simply has no toast to show.

The guard sits at the top of the start case rather than inside loadLocalObdDir. If the preloaded list became available while a local load was running, a tap could otherwise take the preloaded path and then have its brand replaced when the load delivers. The guard covers only the load, not the wait for authorization. I have no certainty that every authorization request ends in an event, and a lock that waits for one could leave the button dead.

For leaving I choose onStop over onDestroy. A screen that is merely covered, for example by the history, is in the same position as a closed one: a brand arriving then serves nobody here and may disturb whoever is in front. Since onStop can come some time after finish, endLoad also checks isFinishing, which closes that interval. The cost is that switching the display off during a load drops it quietly, and the user has to press start again, which seems fair to me.

Two details need care. The field is assigned before subscribe, because a load that finishes immediately would otherwise not recognise itself as current and its result would be lost. It is also volatile, since the chain here only sets the scheduler it subscribes on, and I still have to check which thread delivers the callbacks. Unsubscribing probably interrupts file work in some cases, and an error caused by that stays silent because the field is already null.

Tests should pin down the fallback with a list lacking the SW_CODE entry, both with a folder that yields a brand and with one that yields nothing, where exactly one toast is expected. They should also cover two taps before the first load answers, expecting one subscription and one authorization request, and a stream of two brands, expecting the first to remain in Constant.carBrand. Last, stopping or finishing the activity before the load delivers must leave Constant.carBrand untouched and show no toast, and start must work again after coming back.

@@ -1,7 +1,8 @@
 /*
  * Screen that starts a detection run or opens the detection history. On start, if traversal is on
- * and a brand list is loaded, it picks the brand whose software code equals SW_CODE. Otherwise it
- * loads a brand from the local CAR_DIR folder. Either way the brand is stored in Constant.carBrand
+ * and a brand list is loaded, it picks the brand whose software code equals SW_CODE. Without such a
+ * brand it loads one from the local CAR_DIR folder; only one load runs at a time, and it is dropped
+ * when the screen stops. Either way the brand is stored in Constant.carBrand
  * and authorization is requested. The result comes back as an AuthorizedEventBean over EventBus,
  * and that handler reads the same Constant.carBrand to launch diagnosis, so the brand must not
  * change in between. EventBean messages refresh the VCI link icon and voltage label, and bus
@@ -43,7 +44,8 @@
 
 public class ObdDetectActivity extends BaseActivity {
     /**
-     * Folder name passed to TabScanAPI.getCarBrand when the preloaded brand list is not used.
+     * Folder name passed to TabScanAPI.getCarBrand when the preloaded brand list is not used or
+     * has no entry for this screen.
      */
     private static final String CAR_DIR = "Eobd";
     /**
@@ -61,10 +63,11 @@
      */
     private MainControlerDialogView mMainControlerDialogView;
     /**
-     * Shared with the subscriber in loadLocalObdDir: it becomes true once a brand arrives or the
-     * stream ends, so the damage toast shows at most once per load.
-     */
-    private boolean isCompleted = false;
+     * The local brand load whose outcome is still awaited, or null when there is none. A
+     * subscriber that is not held here is stale and must neither change the brand nor show a
+     * toast. Volatile because the load does not run on the main thread.
+     */
+    private volatile BrandLoadSubscriber mBrandLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +115,11 @@
     public void submit(View v) {
         switch (v.getId()) {
             case R.id.obddetect_start:
+                // The running load will answer this tap too. Starting again could replace the
+                // global brand while authorization for it is under way.
+                if (mBrandLoad != null) {
+                    break;
+                }
                 // The preloaded path is used only when traversal is 1 and the list is non-empty; a
                 // null or empty list falls back to the local folder load.
                 if (Constant.traversal == 1 && Constant.mCarBrandList != null && Constant.mCarBrandList.size() > 0) {
@@ -130,10 +138,10 @@
                             break;
                         }
                     }
-                    // A list that exists but has no SW_CODE entry only shows the toast; it does
-                    // not fall back to the local folder.
+                    // A list without an SW_CODE entry says nothing about the local files, so the
+                    // folder is tried before anything is reported as damaged.
                     if (!isExist) {
-                        UIUtil.toast(R.string.file_damage);
+                        loadLocalObdDir();
                     }
                 } else {
                     loadLocalObdDir();
@@ -146,45 +154,58 @@
     }
 
     private void loadLocalObdDir() {
-        // Reset before each load so an earlier run's result does not suppress this run's damage
-        // toast.
-        isCompleted = false;
-        // Example: a stream that emits one brand and then completes calls onNext (flag true,
-        // authorization starts) and then onCompleted (no toast). An empty stream goes straight to
-        // onCompleted and shows the toast.
+        // Set before subscribing, so that a load that ends at once still finds itself current.
+        mBrandLoad = new BrandLoadSubscriber();
         TabScanAPI.getCarBrand(CAR_DIR, 1)
                 .subscribeOn(TabScanApplication.getInstance().defaultSubscribeScheduler())
-                .subscribe(new BaseSubscriber<CarBrand>() {
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (!isCompleted)
-                            UIUtil.toast(R.string.file_damage);
-                        isCompleted = true;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error after a brand already arrived stays silent, because
-                        // authorization has already been requested for that brand.
-                        if (!isCompleted)
-                            UIUtil.toast(R.string.file_damage);
-                        isCompleted = true;
-                    }
-
-                    @Override
-                    public void onNext(CarBrand carBrand) {
-                        isCompleted = true;
-                        // Stored globally because AuthorizedEvent reads the brand back from
-                        // Constant.carBrand, not from the event.
-                        Constant.carBrand = carBrand;
-                        UIUtil.checkAuthorization(
-                                carBrand.getPath(),
-                                carBrand.getSwsncode(),
-                                carBrand.getLink(),
-                                mainMultiplestatusview);
-                    }
-                });
+                .subscribe(mBrandLoad);
+    }
+
+    /**
+     * Receives one local load. Only its first outcome counts: a brand starts authorization, while
+     * an error or an empty stream shows the damage toast. Everything after that is ignored.
+     */
+    private class BrandLoadSubscriber extends BaseSubscriber<CarBrand> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (endLoad())
+                UIUtil.toast(R.string.file_damage);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error after a brand already arrived stays silent, because authorization has
+            // already been requested for that brand.
+            if (endLoad())
+                UIUtil.toast(R.string.file_damage);
+        }
+
+        @Override
+        public void onNext(CarBrand carBrand) {
+            if (!endLoad())
+                return;
+            // Stored globally because AuthorizedEvent reads the brand back from
+            // Constant.carBrand, not from the event.
+            Constant.carBrand = carBrand;
+            UIUtil.checkAuthorization(
+                    carBrand.getPath(),
+                    carBrand.getSwsncode(),
+                    carBrand.getLink(),
+                    mainMultiplestatusview);
+        }
+
+        /**
+         * Returns true once, for the first outcome of the current load, and frees the start button
+         * for the next one. A stale load or a closing screen gets false.
+         */
+        private boolean endLoad() {
+            if (mBrandLoad != this || isFinishing()) {
+                return false;
+            }
+            mBrandLoad = null;
+            return true;
+        }
     }
 
     private MainControlerDialogView getMainControlerDialogView() {
@@ -277,6 +298,18 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A brand that arrives now would overwrite Constant.carBrand behind the screen in front,
+        // so the load is dropped. The field is cleared first to silence any late callback.
+        BrandLoadSubscriber load = mBrandLoad;
+        mBrandLoad = null;
+        if (load != null) {
+            load.unsubscribe();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this the bus keeps a reference to the destroyed activity and would still call
